Sending a second comment from the same screen while an earlier one with images or video is still being prepared can make the earlier one go out with the second one's text, target and parent. Each comment should be posted with exactly what it had when it was submitted, whatever is sent afterwards. Its position should also be the one known at that moment rather than when the screen opened, keeping the last known position if none is available. Once a newer comment has been submitted, an older video's upload percentage should no longer move the progress bar.

The controller keeps the arguments of a submission in its own fields. submitComment writes mediaType, commentId, commentText, targetId, parentId, the transformer and the observer into the instance, and the functions inside the image and video chains read those fields when they finally run. That is only safe while one submission at a time is alive, and nothing in submitComment enforces that.

The gap between writing and reading can be long. For images, the fields are read inside the flatMap function, after the static images have been through compression. For video, they are read in the second concatMap function, once an upload state of 2 arrives, which is after a token request and the whole upload. The activities hold one controller in a field and call submitComment on it whenever the user sends something, so a second call in that window is plausible. Whether the edit layout blocks input meanwhile still has to be checked, but the controller should not depend on it.

Take a concrete case. The user sends images with the text "nice" and parentId "17", and while compression is running sends a plain text "agreed" with parentId "42". Under the present lines the second call overwrites commentText and parentId, the text comment goes out correctly, and then the flatMap function wakes up and posts the images with "agreed" and "42". The word "nice" is never sent. With values held per submission, the images go out with "nice" and "17", and the text goes out with "agreed" and "42".

The observer is less affected than the text, and I want to be exact about that. The outer compose and subscribe calls evaluate their arguments while the chain is being assembled, so the first chain does report to the first observer. But the transformer handed to CircleAttentionApi inside the functions is read late, so the first comment's request can be given the second call's transformer. Holding both in the same per-call object removes that mix as well.

I could put a guard in submitComment that refuses a second call while one is running. That would change what callers get today: a submission that is accepted now would be dropped, and the controller would have to learn when a chain ends, which it currently leaves entirely to the observer. Passing all the values as parameters to submitWithImages and submitVideo would work, but the signatures would carry ten or so values each, most of them strings that are easy to swap by accident.

So I go for a small private class, Submission, whose fields are all final and are filled in once, during the submitComment call. The chains capture the object, not the controller's fields. Final fields also help with threads: the functions probably run off the main thread, and an object that never changes after construction can be read there without further care.

The channel test that picks submitHdComment or submitComment is written out three times in the submit paths, each with the same long argument list. As all the per-comment values now live in one place, the choice belongs there too, in a post method taking only what differs between the three: the files and the video URL. Text passes null and an empty string, images pass their list and an empty string, and video passes the frame and the hosted URL, exactly as now. The channel itself stays on the controller, since the constructor fixes it. The constructor's comment that refers to the test in submitComment has to point to the new spot.

The position has the same kind of fault in slower form. It is read in the constructor only, so a controller built at latitude 39.90 still sends 39.90 after the application has a fix at 39.95. A comment should carry the position known when it is sent, so submitComment refreshes it before the snapshot is taken, and this example then sends 39.95. The value has to be copied into the submission too, otherwise a later refresh would leak into a video that is still uploading.

The null case needs care. Today a position found at construction is sent even if the application has none later. If the refresh blanked the strings when getLocation returns null, such a comment would lose a position it sends now. So the refresh leaves the previous values alone in that case, and they remain empty strings only if no position has ever been seen. The constructor keeps its read, because that first position is what the fallback rests on. The package-visible location field stays and is updated along with the strings.

The progress listener reads mediaType to decide whether to leave the bar to the video path. It belongs to the controller and not to a submission, so it needs to know the newest one. I replace the field with a volatile reference to the latest submission. Before any submission the int is 0 today, which is not 1, so the listener does set the bar; the null check has to keep that result, hence the condition is true when there is no latest submission.

That reference also settles the video side of the bar. An upload fraction of 0.456 becomes 45 and is shown today even if the user has since sent another comment, so two submissions can pull the bar back and forth. The listener already discards callbacks with a smaller id, so favouring the newest is in keeping with what is there. With the additional check, the old video's 45 is shown only while that video is still the latest submission. The limit of 97 is untouched, and the upload and the final post go on regardless; only the bar ignores them.

One limit remains. The listener receives a ProgressInfo that does not say which submission it belongs to, so if an older video's final post happens while a text comment is the latest, its callbacks may still reach the bar as they do now. Tying request ids to submissions would need support from the progress manager, and I leave that out. The wanted behaviour concerns the video's upload percentage, which is fully covered.

The public signature of submitComment does not change, nor do the order of the post arguments, the choice of endpoint, the order of images in the list or the errors the observer gets. A single submission with an unchanged position therefore sends what it sends today. A call that fails because no video path is selected still fails at the same point.

A test should hold back compression, submit images with one text and parent, submit a text with another, release compression and assert that each post carries its own values. The same should be done with the token request held back for a video. Further cases should pin that a changed position is picked up on the next call, that a null position keeps the previous one, that a position changing during an upload does not alter that upload's comment, and that an older video at 0.456 leaves the bar alone while the newest one sets 45.

@@ -1,9 +1,10 @@
 /*
  * Sends a comment, with optional images or a video, to the comment API and forwards the result to
- * a caller-supplied observer; it also sends comment votes. The constructor reads the location
- * once, picks the upload URL from the channel and registers a progress listener for that URL,
- * which drives the edit layout's progress bar. submitComment stores its arguments in fields,
- * because the Rx functions that run later read those fields rather than parameters. Channels "3"
+ * a caller-supplied observer; it also sends comment votes. The constructor picks the upload URL
+ * from the channel and registers a progress listener for that URL, which drives the edit layout's
+ * progress bar. submitComment gathers its arguments, the comment text and the current location in
+ * a Submission, and the Rx functions that run later read only that object, so submissions that
+ * overlap do not mix. Channels "3"
  * and "4" always use the Hd endpoints, and every other channel uses the plain ones. Progress
  * listeners stay registered until the static cancelAll clears them.
  */
@@ -47,29 +48,69 @@
     private Context context;
     private CommentEditLinearLayout editLayout;
 
-    private String commentId;
-    private String commentText;
-    private String targetId;
-    private String parentId;
-    /**
-     * Applied to every submit chain; it is kept as a field so the chains built in submitWithImages
-     * and submitVideo can reach it.
-     */
-    private LifecycleTransformer<SubmitCommentResult> resultTransformer;
-    private ResultObserver2<SubmitCommentResult> resultObserver;
-    /**
-     * Stays an empty string when no location is available at construction, and that empty value is
-     * sent with the comment.
+    /**
+     * The last position taken over by refreshLocation. The strings stay empty as long as no
+     * location has been available, and those empty values are sent with the comment.
      */
     private String latitude = "";
     private String longitude = "";
     private String address = "";
     AMapLocation location;
     /**
-     * Read by the progress listener; 1 means video, so the listener leaves the progress bar alone
-     * and submitVideo drives it instead.
-     */
-    private int mediaType;
+     * The newest submission, or null before the first one. It decides who may move the progress
+     * bar; it is volatile because upload callbacks may read it from other threads.
+     */
+    private volatile Submission latestSubmission;
+
+    /**
+     * Everything one submitComment call sends and reports to, fixed at the time of the call. Each
+     * Rx chain holds its own Submission, so a later call cannot change what an earlier one posts.
+     */
+    private final class Submission {
+        /**
+         * 1 means video, so the progress listener leaves the progress bar alone and submitVideo
+         * drives it instead.
+         */
+        final int mediaType;
+        final String commentId;
+        final String commentText;
+        final String targetId;
+        final String parentId;
+        final String latitude;
+        final String longitude;
+        final String address;
+        final LifecycleTransformer<SubmitCommentResult> resultTransformer;
+        final ResultObserver2<SubmitCommentResult> resultObserver;
+
+        Submission(int mediaType, String commentId, String targetId, String parentId, LifecycleTransformer<SubmitCommentResult> resultTransformer, ResultObserver2<SubmitCommentResult> resultObserver) {
+            this.mediaType = mediaType;
+            this.commentId = commentId;
+            this.commentText = editLayout.getText();
+            this.targetId = targetId;
+            this.parentId = parentId;
+            this.latitude = CommentController.this.latitude;
+            this.longitude = CommentController.this.longitude;
+            this.address = CommentController.this.address;
+            this.resultTransformer = resultTransformer;
+            this.resultObserver = resultObserver;
+        }
+
+        /**
+         * Builds the request for this comment, choosing the Hd or plain endpoint by channel. files
+         * is null and videoUrl is empty when the comment has none.
+         */
+        Observable<SubmitCommentResult> post(List<File> files, String videoUrl) {
+            if (channel.equalsIgnoreCase("4") || channel.equalsIgnoreCase("3")) {
+                return CircleAttentionApi.submitHdComment(context, commentId, targetId, commentText, parentId, files, videoUrl, latitude, longitude, address, resultTransformer);
+            } else {
+                return CircleAttentionApi.submitComment(context, commentId, targetId, commentText, parentId, files, videoUrl, latitude, longitude, address, resultTransformer);
+            }
+        }
+
+        boolean isLatest() {
+            return latestSubmission == this;
+        }
+    }
 
 
     public CommentController(Context context, String channel, CommentEditLinearLayout editLayout) {
@@ -78,7 +119,7 @@
         this.editLayout = editLayout;
 
         String url;
-        // The same channel test as in submitComment, so the listener is keyed to the URL that the
+        // The same channel test as in Submission.post, so the listener is keyed to the URL that the
         // upload for this channel posts to.
         if (channel.equalsIgnoreCase("4") || this.channel.equalsIgnoreCase("3")) {
             url = new String("https://api.news.example//?m=mobile&c=comment&a=submitCommentHdData");
@@ -86,18 +127,28 @@
             url = new String("https://api.news.example//?m=mobile&c=comment&a=submitCommentData");
         }
 
-        // The location is read only here, so a controller kept alive across moves still sends its
-        // first position.
-        location = MyApplication.getLocation();
-        if (location != null) {
-            latitude = String.valueOf(location.getLatitude());//获取纬度
-            longitude = String.valueOf(location.getLongitude());//获取经度
-            address = String.valueOf(location.getAddress());//获取地址
-        }
+        // Every submission reads the location again; this first position is the fallback for when
+        // none is available by then.
+        refreshLocation();
 
         // The listener is registered for every new controller; nothing here removes it, apart from
         // the global cancelAll.
         ProgressListenerManager.getInstance().addRequestListener(url, createProgressListener());
+    }
+
+    /**
+     * Takes over the application's current position. When there is none, the position seen before
+     * stays in place.
+     */
+    private void refreshLocation() {
+        AMapLocation current = MyApplication.getLocation();
+        if (current == null) {
+            return;
+        }
+        location = current;
+        latitude = String.valueOf(current.getLatitude());//获取纬度
+        longitude = String.valueOf(current.getLongitude());//获取经度
+        address = String.valueOf(current.getAddress());//获取地址
     }
 
     /**
@@ -138,7 +189,10 @@
 
                 // f() of the kept snapshot is passed straight to setProgress.
                 final int progress = CommentController.this.progressInfo.getPercent();
-                if (mediaType != 1) {
+                // The callback does not tell which submission it belongs to, so the newest one
+                // decides whether the bar is left to submitVideo.
+                Submission latest = latestSubmission;
+                if (latest == null || latest.mediaType != 1) {
                     editLayout.setProgress(progress);
                 }
 
@@ -153,29 +207,22 @@
 
     /**
      * mediaType 2 uploads the selected images, 1 uploads the first selected path as a video, and
-     * any other value sends text only. The comment text is read from the edit layout at call time,
-     * and the result or error reaches resultObserver through resultTransformer.
+     * any other value sends text only. The comment text and the location are read at call time and
+     * stay with this comment, even if another one is submitted before it has been posted. The
+     * result or error reaches resultObserver through resultTransformer.
      */
     public void submitComment(int mediaType, String commentId, String targetId, String parentId, LifecycleTransformer<SubmitCommentResult> resultTransformer, ResultObserver2<SubmitCommentResult> resultObserver) {
 
-        this.mediaType = mediaType;
-        this.commentId = commentId;
-        commentText = editLayout.getText();
-        this.targetId = targetId;
-        this.parentId = parentId;
-        this.resultTransformer = resultTransformer;
-        this.resultObserver = resultObserver;
+        // The refresh comes first, because the Submission copies the position.
+        refreshLocation();
+        Submission submission = new Submission(mediaType, commentId, targetId, parentId, resultTransformer, resultObserver);
+        latestSubmission = submission;
 
         switch (mediaType) {
             // Text-only comment: the file list is null and the video URL is empty.
             default: {
-                Observable<SubmitCommentResult> observable;
-                if (channel.equalsIgnoreCase("4") || channel.equalsIgnoreCase("3")) {
-                    observable = CircleAttentionApi.submitHdComment(context, this.commentId, this.targetId, commentText, this.parentId, null, "", latitude, longitude, address, resultTransformer);
-                } else {
-                    observable = CircleAttentionApi.submitComment(context, this.commentId, this.targetId, commentText, this.parentId, null, "", latitude, longitude, address, resultTransformer);
-                }
-                observable.compose(RxSchedulers.applySchedulers()).compose(this.resultTransformer).subscribe(this.resultObserver);
+                submission.post(null, "")
+                        .compose(RxSchedulers.applySchedulers()).compose(resultTransformer).subscribe(resultObserver);
                 break;
             }
 
@@ -198,14 +245,14 @@
                     }
                 }
 
-                submitWithImages(gifImages, staticImages);
+                submitWithImages(submission, gifImages, staticImages);
                 break;
             }
 
             case 1: {//视频
                 // Only the first selected path is used; an empty selection list would fail here.
                 String filepath = (String) editLayout.getmSelectPaths().get(0);
-                submitVideo(filepath);
+                submitVideo(submission, filepath);
                 break;
             }
         }
@@ -215,7 +262,7 @@
      * GIFs are sent as they are, while other images go through ImageCompressor first. An empty
      * static list skips compression and is wrapped directly, so the merge still gets two sources.
      */
-    private void submitWithImages(List<File> gifImages, List<File> staticImages) {
+    private void submitWithImages(Submission submission, List<File> gifImages, List<File> staticImages) {
         Observable<List<File>> gifObservable = Observable.just(gifImages);
         Observable<List<File>> staticObservable = staticImages.isEmpty() ?
                 Observable.just(staticImages) : new ImageCompressor(context).compress(staticImages);//压缩
@@ -232,15 +279,9 @@
                 // Compressed images come first in the upload list, followed by the GIFs.
                 allImages.addAll(compressImages);
                 allImages.addAll(gifsImages);
-                if (channel.equalsIgnoreCase("4") || channel.equalsIgnoreCase("3")) {
-
-                    return CircleAttentionApi.submitHdComment(context, commentId, targetId, commentText, parentId, allImages, "", latitude, longitude, address, resultTransformer);
-                } else {
-                    return CircleAttentionApi.submitComment(context, commentId, targetId, commentText, parentId, allImages, "", latitude, longitude, address, resultTransformer);
-                }
-
-            }
-        }).compose(RxSchedulers.applySchedulers()).compose(resultTransformer).subscribe(resultObserver);
+                return submission.post(allImages, "");
+            }
+        }).compose(RxSchedulers.applySchedulers()).compose(submission.resultTransformer).subscribe(submission.resultObserver);
     }
 
     /**
@@ -248,7 +289,7 @@
      * hosted video URL. The chain runs in strict order: request a token, upload the video, then
      * submit the comment.
      */
-    private void submitVideo(String filepath) {
+    private void submitVideo(Submission submission, String filepath) {
         File bitmap = MediaUtils.extractVideoFrame(filepath);
         List<File> files = new ArrayList<>();
         files.add(bitmap);
@@ -279,24 +320,20 @@
                         // which casts to 45.
                         int percent = (int) (uploadVideoInfo.getPercent() * 100.0);
                         // Values of 97 and above are not shown, so the bar stops at 96 until the
-                        // submit result arrives; 0.98 gives 98, which is skipped.
-                        if (percent < 97) {
+                        // submit result arrives; 0.98 gives 98, which is skipped. A video that is
+                        // no longer the newest submission leaves the bar to the newer one.
+                        if (percent < 97 && submission.isLatest()) {
                             editLayout.setProgress(percent);
                         }
                         break;
                     }
                     case 2: {//完成
-                        String videoUrl = uploadVideoInfo.getVideoUrl();
-                        if (channel.equalsIgnoreCase("4") || channel.equalsIgnoreCase("3")) {
-                            return CircleAttentionApi.submitHdComment(context, commentId, targetId, commentText, parentId, files, videoUrl, latitude, longitude, address, resultTransformer);
-                        } else {
-                            return CircleAttentionApi.submitComment(context, commentId, targetId, commentText, parentId, files, videoUrl, latitude, longitude, address, resultTransformer);
-                        }
+                        return submission.post(files, uploadVideoInfo.getVideoUrl());
                     }
                 }
                 return Observable.empty();
             }
-        }).compose(RxSchedulers.applySchedulers()).compose(resultTransformer).subscribe(resultObserver);
+        }).compose(RxSchedulers.applySchedulers()).compose(submission.resultTransformer).subscribe(submission.resultObserver);
     }
 
 
